On the 3x3 pattern grid, a straight drag from one corner to the opposite corner of a row, column or diagonal often skips the point in between. A point is only joined when a touch event lands within its radius, so the result depends on how fast the finger moves. Users expect the common lock-screen behaviour: a line that crosses a free point joins it. Add this as an option that screens can turn on. It must stay off by default so that patterns users have already saved keep matching.

Right now a point becomes joined only inside `joinPointAt`. It is called for DOWN, MOVE and UP, and it joins every free point whose centre is within `radius` of the current touch position. Nothing checks the path between two events. The comment there says this plainly: a point the finger jumps over between two events stays unjoined. Between two samples the line is drawn straight from the last joined centre to the finger, and it can pass right over the middle point of a row without joining it.

So a quick swipe along the top row can report "13" while a slow one reports "123", and the drawn line looks the same both times. With a grid of cells about 200 px wide and a `radius` of 70, a finger doing several hundred pixels per frame can easily leave no MOVE sample inside the middle circle. Users have no idea that samples exist. For them this is an unpredictable pattern.

The usual lock-screen rule is tied to the grid, not to the touch samples. When a newly joined point is two steps away from the last joined point along a row, a column or a diagonal, the free point halfway between them is joined first. I prefer this to testing the segment between successive touch positions against each circle. The grid rule is exact and cheap, and it does not depend on event rate. It also gives the same result as the line the user sees, because the drawn line goes centre to centre, not sample to sample. Jumps like point 1 to point 6 still join nothing extra, since no grid point lies on that line.

This must be opt-in. `PatternLockSetActivity` stores what the callback gives it, and `PatternLockConfirmActivity` and the lock-screen service compare later entries against that. If the rule changed silently, someone who saved "13" by swiping fast would start producing "123" and could no longer unlock. So I add a field `joinMiddle`, false by default, and a public setter `setJoinMiddlePoints(boolean)`. A screen that wants the behaviour can call it, ideally before any pattern is set. With the field false, `joinPointAt` behaves exactly as it does now.

The midpoint calculation goes in a small static helper `middleOf(from, to)`. It works on indices 0 to 8, using row `i / 3` and column `i % 3` as `onSizeChanged` already does. If both the row sum and the column sum are even, the midpoint is (rowSum / 2, colSum / 2), so its index is `rowSum / 2 * 3 + colSum / 2`. Otherwise it returns -1. Neighbours fall out on their own: indices 0 and 1 give a column sum of 1, which is odd, so there is no middle. Indices 0 and 2 give middle 1, 0 and 8 give 4, 0 and 6 give 3, and 2 and 6 give 4. The case from == to cannot happen, because the new point is free and the last point in `pattern` is joined.

Inside `joinPointAt` I also pull the two lines that mark a point and append its digit into a private `join(int)`. The middle point and the touched point then get the same treatment. The order matters: the middle is joined before the touched point, so the string reads in the order the line passes the points. The middle is only joined if it is still free, which keeps the promise in `PatternCallback` of no repeats.

On edge cases: the loop over `i` may join a middle whose index is higher than the current `i`. When the loop reaches that index, `!joined[i]` is false and it is skipped, so nothing is added twice. Two circles cannot both contain the touch point. Centres are at least a third of the shorter side apart, while two radii add up to 0.7 / 3 of it, so each call joins at most one touched point plus possibly one middle. The middle rule also needs a previous point, which the `pattern.length() > 0` check ensures. The very first point on DOWN therefore never pulls in anything. `clear()` resets only gesture state, so the option survives across gestures and after a cancel.

Drawing needs no change. `onDraw` reads `pattern` pair by pair and draws lines between consecutive centres, and it picks the image from `joined[i]`. A middle point shows up as joined and its segments are drawn like any others. The `Button9LockView` and `PhotoLock9View` subclasses only override `pointBitmap`, so they pick up the option without changes.

Some examples. With the option off, a swipe from point 1 to point 3 that never samples inside point 2 gives "13", as it does today. With it on, the same swipe gives "123", and a diagonal from 1 to 9 gives "159". Going from 1 to 6 gives "16" either way. If the user first joins 2, then 1, then 3, the last point before 3 is index 0 and the middle is index 1, which is already joined. The result stays "213", with no duplicate.

A test should check `middleOf` for every pair: the eight lines through the centre and the edge midpoints give a middle, and all other pairs give -1. It should check that a touch sequence of DOWN on 1 then UP on 3 reports "13" with the option off and "123" with it on. It should check that an already joined middle is never appended again. The file header comment and the class Javadoc both describe joining only touched points, so I update them to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Places nine points once the size is known and joins them in the order a finger touches them. It
+ * Places nine points once the size is known and joins them in the order a finger touches them,
+ * optionally also joining a free point that the line between two joined points passes over. It
  * draws lines between the joined points and from the last one to the finger, and passes the joined
  * points as a string to a PatternCallback when the finger lifts. Subclasses pick the point images
  * by overriding pointBitmap, and the state is reset after each gesture or cancel.
@@ -17,7 +18,8 @@
 
 /**
  * A 3x3 grid of points. Dragging a finger joins points, each at most once; lifting it hands the
- * joined points ('1' to '9', row by row) to the callback and clears the grid.
+ * joined points ('1' to '9', row by row) to the callback and clears the grid. With
+ * setJoinMiddlePoints(true), a line that crosses a free point on its way joins it too.
  */
 public class Lock9View extends View {
 
@@ -46,6 +48,7 @@
     private Bitmap normalBitmap;
     private Bitmap joinedBitmap;
     private PatternCallback callBack;
+    private boolean joinMiddle;
 
     public Lock9View(Context context) {
         this(context, null);
@@ -63,6 +66,15 @@
 
     public void setCallBack(PatternCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When on, joining a point that lies two steps from the last joined point in a row, column
+     * or diagonal also joins the free point between them first, as the line passes over it. Off
+     * by default, so the patterns reported stay as they are.
+     */
+    public void setJoinMiddlePoints(boolean joinMiddle) {
+        this.joinMiddle = joinMiddle;
     }
 
     /**
@@ -160,13 +172,37 @@
 
     private void joinPointAt(float x, float y) {
         for (int i = 0; i < 9; i++) {
-            // Only points within radius of the current touch are joined, so a point the finger
-            // jumps over between two events stays unjoined.
+            // Only points within radius of the current touch are joined. A point the finger
+            // jumps over between two events stays unjoined, unless joinMiddle is set and it lies
+            // halfway between the last joined point and this one.
             if (!joined[i] && Math.hypot(x - centerX[i], y - centerY[i]) <= radius) {
-                joined[i] = true;
-                pattern.append((char) ('1' + i));
+                if (joinMiddle && pattern.length() > 0) {
+                    int middle = middleOf(pattern.charAt(pattern.length() - 1) - '1', i);
+                    if (middle >= 0 && !joined[middle]) {
+                        join(middle);
+                    }
+                }
+                join(i);
             }
         }
+    }
+
+    private void join(int i) {
+        joined[i] = true;
+        pattern.append((char) ('1' + i));
+    }
+
+    /**
+     * The point halfway between from and to on the grid, or -1 if there is none. For points 1
+     * and 3 the middle is 2, for 1 and 9 it is 5, and for 1 and 6 there is none.
+     */
+    private static int middleOf(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int colSum = from % 3 + to % 3;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + colSum / 2;
     }
 
     private void clear() {
